When something a start-up step should bring about never happens, most waits in these tests give up in silence. The test then goes on and fails at a later assertion that says nothing about the wait. Anything a background thread threw in the meantime has been collected, but the failure does not show it. A wait that runs out should fail on the spot, say what it was waiting for and how long it waited, and carry the exceptions collected up to then. A wait that is met must behave as before, even when exceptions were collected.

`waitFor` polls a condition for up to 100 rounds. Each round checks the condition, idles the main looper and sleeps for 50 ms. When the rounds are used up, the loop simply ends and the function returns, and its own comment says so: it returns silently if the condition never holds. The caller therefore cannot tell a wait that was met from one that ran out.

The effect differs between the callers. In the share test the wait is followed by an `assertTrue` on the same `isInstalled` value, so a timeout at least fails at a related line. In the web view test the next check is that `hybrid.application` is the context, which says nothing about an event listener that never appeared. If the checks on `hybrid` all hold, the missing listener goes unnoticed.

The two waits for the `step_rdm` handler are worse. If the default handler never changes, one test carries on and runs `step_crossing`, although its comment says the wait exists to keep that step from running first. The other test stores `Thread.getDefaultUncaughtExceptionHandler()` in `rdm`, which is then still the handler from before the step. Whatever fails afterwards points at the wrong thing.

There is a second loss of information. `passedOn` holds the exceptions that reach the collecting handler. That covers what a step's handler passes on, but also an exception that ends a background thread while the collecting handler is still the default. If a step's worker dies this way, the awaited effect never arrives and the reason sits in a list that the failure does not print. This is the exception I most want to read when a wait runs out.

So I want `waitFor` to take a description of what is awaited and to throw when the condition still does not hold at the end. The error should contain the description, the limit and the number of exceptions in `passedOn`, with the exceptions themselves attached as suppressed ones. Suppressed exceptions fit well, because they keep their own stack traces and are printed with the failure without being claimed as its cause. I cannot know that they are the cause; they only arrived before the wait gave up.

Returning a Boolean from `waitFor` and letting each caller assert it is the obvious alternative. I decide against it because a caller can forget the assertion, which brings the silent case back, and because each caller would have to attach the collected exceptions itself. Making the description a required first parameter means that no wait can be written without one.

`drainNetThread` already fails after ten seconds, but through a bare `assertTrue` on the latch, so its failure has no message at all. It has the same need, so it should build its error the same way. For that reason I put the construction of the error into one small function, `gaveUp`, which takes the description and the limit as text: rounds in one case, seconds in the other. The ten seconds themselves stay as they are.

The end of the loop needs care now that it can fail a test. Today the condition is checked at the start of each round, so whatever the last round's idling or sleep achieves is never looked at. That is harmless while the function returns either way, but with a failure at the end it would reject a condition that has just become true. I therefore check once more after the loop and throw only if that check is false too.

I also add the number of rounds as an optional parameter with the default 100. The four existing waits do not pass it, so they keep their present limit. Its use is in testing the failure path: with 100 rounds, a wait that never ends well sleeps for at least five seconds, while with two rounds it sleeps for about a tenth of a second.

Take a condition that is always false with two rounds, after a worker thread has died with an `IllegalStateException`. The present loop, run with such a limit, would return normally and leave the exception in the list. The new function throws an `AssertionError` whose message reads "gave up waiting for a thing that never comes after 2 rounds; exceptions caught so far: 1", and its suppressed exceptions are exactly that one exception.

Now take a condition that holds only from its third check on, again with two rounds. The loop checks it twice and both results are false. The check after the loop is the third and returns true, so the wait is met and the test continues. If the function threw straight after the loop, the same input would fail, which is why I want a test that counts the checks and expects three.

`passedOn` is a plain `ArrayList` today. The new error reads it on the test thread at a moment when a step's worker may still be running and may be adding to it, since an uncaught exception is delivered on the thread that dies. An `ArrayList` iterated during an addition can throw a `ConcurrentModificationException`, which would replace the useful failure with a confusing one. A `CopyOnWriteArrayList` avoids that, and it still compares equal to a `listOf` with the same elements in the same order. Inside `gaveUp` I take one snapshot, so the count in the message and the attached exceptions agree.

A wait that is met must not look at `passedOn` at all. Some tests here throw exceptions into handlers on purpose and expect them in the list, so a collected exception is not a fault in itself. I pin this down with a case where an exception is already in the list and the condition holds at once: the wait passes after a single check. The failing case covers the empty list as well, with a count of 0 and nothing suppressed.

To observe the failure I use `runCatching` and `exceptionOrNull` from the standard library, because they catch an `AssertionError` too and make no demand on the JUnit version. The worker in that test is joined before the wait starts. The uncaught-exception handler runs on the dying thread itself, so after `join` the exception is certain to be in the list. The share test keeps its `assertTrue` after the wait: it is now mostly redundant, but it states the result the test is about, and I do not want to remove any check.

@@ -54,6 +54,7 @@
 import rdm.BuglyHelper
 import wxauth.WeChatAuthManager
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -65,10 +66,11 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Exceptions that reach the collecting handler, that is, those a step's own handler passes on
-     * to the previous default.
-     */
-    private val passedOn = ArrayList<Throwable>()
+     * Exceptions that reach the collecting handler: those a step's own handler passes on to the
+     * previous default, and those that end a background thread while the collecting handler is the
+     * default. Such threads may add to the list while the test reads it, so it is copy-on-write.
+     */
+    private val passedOn = CopyOnWriteArrayList<Throwable>()
     /**
      * Default handler present before each test, put back in restore so later tests start from it.
      */
@@ -106,15 +108,31 @@
     private fun run(name: String) = StepFactory.createStep(name).runStep()
 
     /**
-     * Same polling as the Java test's helper: up to 100 rounds of idling the main looper and 50 ms
-     * sleeps, returning silently if the condition never holds.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 100) {
+     * Same polling as the Java test's helper: by default up to 100 rounds of idling the main looper
+     * and 50 ms sleeps. If the condition does not hold even after the last round, the test fails
+     * here, and the failure says what was awaited.
+     */
+    private fun waitFor(what: String, rounds: Int = 100, done: () -> Boolean) {
+        for (i in 0 until rounds) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        // The last round may be the one that makes the condition hold, so it is checked once more.
+        if (!done()) throw gaveUp(what, "$rounds rounds")
+    }
+
+    /**
+     * The failure for a wait that ran out. The exceptions collected so far are attached as
+     * suppressed ones, because a step whose background thread died may never finish its work, and
+     * the reason would otherwise stay hidden in passedOn.
+     */
+    private fun gaveUp(what: String, limit: String): AssertionError {
+        // One snapshot, so that the count in the message matches the attached exceptions.
+        val caught = passedOn.toList()
+        val failure = AssertionError("gave up waiting for $what after $limit; exceptions caught so far: ${caught.size}")
+        for (e in caught) failure.addSuppressed(e)
+        return failure
     }
 
     /** Waits until the shared net thread has done the network work of the steps run so far. */
@@ -127,7 +145,42 @@
             override fun performStep() {}
             override fun onNetThreadRun() = drained.countDown()
         }.runStep()
-        assertTrue(drained.await(10, TimeUnit.SECONDS))
+        if (!drained.await(10, TimeUnit.SECONDS)) throw gaveUp("the net thread's queued work", "10 seconds")
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItAwaitedAndCarriesTheCaughtExceptions() {
+        val quiet = runCatching { waitFor("a quiet thing", rounds = 1) { false } }.exceptionOrNull()
+        assertTrue(quiet is AssertionError)
+        assertEquals("gave up waiting for a quiet thing after 1 rounds; exceptions caught so far: 0", quiet!!.message)
+        assertTrue(quiet.suppressedExceptions.isEmpty())
+
+        // The handler runs on the dying thread, so after join the exception is in passedOn.
+        val lost = IllegalStateException("lost on a worker")
+        Thread { throw lost }.apply { start() }.join()
+        val failure = runCatching { waitFor("a thing that never comes", rounds = 2) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "gave up waiting for a thing that never comes after 2 rounds; exceptions caught so far: 1", failure!!.message
+        )
+        assertEquals(listOf<Throwable>(lost), failure.suppressedExceptions)
+    }
+
+    @Test
+    fun aWaitChecksItsConditionOnceMoreAfterTheLastRound() {
+        var checks = 0
+        // Two rounds make two checks; only the check after them finds the condition true.
+        waitFor("the third check", rounds = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun aWaitThatIsMetPassesEvenWhenExceptionsWereCaught() {
+        // Several tests send exceptions to the collector on purpose, so these alone fail no wait.
+        passedOn.add(IllegalStateException("expected"))
+        var checks = 0
+        waitFor("the first check") { ++checks == 1 }
+        assertEquals(1, checks)
     }
 
     @Test
@@ -136,7 +189,7 @@
         val hybrid = HybridManager.getInstance()
         // The registry's event listener appears only after posted work runs, so the test waits for
         // it before checking the HybridManager fields.
-        waitFor { FlutterWebViewRegistry.instance.createEventListener() != null }
+        waitFor("the web registry's event listener") { FlutterWebViewRegistry.instance.createEventListener() != null }
         assertSame(context, hybrid.application)
         assertTrue(hybrid.urlChecker is WebViewEnvironment)
         assertTrue(hybrid.executor is WebViewExecutor)
@@ -186,7 +239,7 @@
         run("step_rdm")
         // The rdm step installs its handler asynchronously; waiting for the default to change
         // keeps the crossing step from running first.
-        waitFor { Thread.getDefaultUncaughtExceptionHandler() !== before }
+        waitFor("step_rdm to install its handler") { Thread.getDefaultUncaughtExceptionHandler() !== before }
         run("step_crossing")
         assertTrue(CrossingStep.isLoaded)
         assertEquals(so.absolutePath, ArgumentPassingManager.getArgument("CROSSING_LOAD_PATH"))
@@ -204,7 +257,7 @@
         CrossingStep.hotFixConfig = HotFixConfig(1, 100, crossingTag = "t2")
         val before = Thread.getDefaultUncaughtExceptionHandler()
         run("step_rdm")
-        waitFor { Thread.getDefaultUncaughtExceptionHandler() !== before }
+        waitFor("step_rdm to install its handler") { Thread.getDefaultUncaughtExceptionHandler() !== before }
         val rdm = Thread.getDefaultUncaughtExceptionHandler()!!
         // Reports already present are counted so that the new one can be found by index.
         val reports = BuglyHelper.getReports().size
@@ -251,7 +304,7 @@
         // true after the step.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         run("step_share")
-        waitFor { WeChatAuthManager.getInstance().isInstalled }
+        waitFor("isInstalled to become true after step_share") { WeChatAuthManager.getInstance().isInstalled }
         assertTrue(WeChatAuthManager.getInstance().isInstalled)
         assertNotNull(QqAuthManager.getInstance().getApi())
     }
